When a check in the mutation list adapter test fails, the output says very little. A missing label view ends in a bare NullPointerException. A wrong label shows only expected and actual values, not the row or field involved. Since amounts repeat across rows, a failure should name its row and label.

The test looks up each label with view.findViewById and casts the result to TextView inline. If the mutationitem layout loses a label, or the id points at a view that is not a TextView, the test fails with a NullPointerException or a ClassCastException. Neither names the label it was looking for.

The assertions have the same problem. They carry no message. The row helper gives every row the same jumlah, saldo, keterangan and tanggal, so a failure like expected:<[]> but was:<[(Piutang)]> does not name the row or label that produced it. The same goes for a colour mismatch or a missing CENTER_HORIZONTAL rule.

I want one small static helper next to row() that does the lookup and the type check together. If the view is absent or of the wrong type, it throws an AssertionError naming the label and what was found. I throw AssertionError directly rather than pulling in another JUnit import, because a failed check should read as a test failure, not as a crash inside the test. Each assertion then gets a message naming the row, and where it matters the jenis and piutang of that row, so the output points at the rule that broke.

The helper replaces every inline findViewById cast, including the one for the jumlah layout params. No assertion is dropped or loosened. The expected values, the assertSame on the recycled view, and the order of getView calls all stay as they are.

Two examples. If the layout has no charge view, the first charge check now fails with "row view has no TextView for charge, found null" instead of a NullPointerException. If row 1 keeps "(Piutang)", the failure now starts with "charge of row 1 (jenis "T", piutang "1")" before the expected and actual values.

@@ -45,6 +45,15 @@
         return row;
     }
 
+    /** Looks up a label of the row view, failing with its name if it is missing or no TextView. */
+    private static TextView label(View view, int id, String name) {
+        View label = view.findViewById(id);
+        if (!(label instanceof TextView)) {
+            throw new AssertionError("row view has no TextView for " + name + ", found " + label);
+        }
+        return (TextView) label;
+    }
+
     @Test
     public void rowsComeFromItsLayoutAndARecycledRowTakesTheNewRowsLabels() {
         Activity activity = Robolectric.buildActivity(CekSaldoActivity.class).setup().get();
@@ -56,24 +65,32 @@
         FrameLayout parent = new FrameLayout(activity);
 
         View view = adapter.getView(0, null, parent);
-        assertEquals(R.id.mutationitem, view.getId());
-        assertEquals("RM 10.00", ((TextView) view.findViewById(R.id.jumlah)).getText().toString());
-        assertEquals("RM 110.00", ((TextView) view.findViewById(R.id.saldo)).getText().toString());
+        assertEquals("row 0 was not inflated from the mutationitem layout",
+                R.id.mutationitem, view.getId());
+        assertEquals("jumlah of row 0", "RM 10.00",
+                label(view, R.id.jumlah, "jumlah").getText().toString());
+        assertEquals("saldo of row 0", "RM 110.00",
+                label(view, R.id.saldo, "saldo").getText().toString());
         // Row 0 (jenis "1", piutang "1") shows "(Piutang)" in the charge label.
-        assertEquals("(Piutang)", ((TextView) view.findViewById(R.id.charge)).getText().toString());
+        assertEquals("charge of row 0 (jenis \"1\", piutang \"1\")", "(Piutang)",
+                label(view, R.id.charge, "charge").getText().toString());
 
         // The recycled view comes back as is. Row 1 has the same piutang "1" but jenis "T", yet
         // its charge must be empty, so the charge depends on more than piutang.
-        assertSame(view, adapter.getView(1, view, parent));
-        assertEquals("", ((TextView) view.findViewById(R.id.charge)).getText().toString());
-        assertEquals(activity.getColor(R.color.mutation_type_t),
-                ((TextView) view.findViewById(R.id.keterangan)).getCurrentTextColor());
+        assertSame("getView did not reuse the convertView for row 1",
+                view, adapter.getView(1, view, parent));
+        assertEquals("charge of row 1 (jenis \"T\", piutang \"1\")", "",
+                label(view, R.id.charge, "charge").getText().toString());
+        assertEquals("keterangan colour of row 1 (jenis \"T\")",
+                activity.getColor(R.color.mutation_type_t),
+                label(view, R.id.keterangan, "keterangan").getCurrentTextColor());
 
         adapter.getView(2, view, parent);
         RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) view.findViewById(R.id.jumlah).getLayoutParams();
+                (RelativeLayout.LayoutParams) label(view, R.id.jumlah, "jumlah").getLayoutParams();
         // The showmore row, with empty jenis and piutang, puts CENTER_HORIZONTAL on jumlah's
         // layout rules.
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals("jumlah of the showmore row is not centred",
+                RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
     }
 }
